A result built from a failure does not always carry a usable message. When the exception has no message of its own, the text comes back null. That happens with an exception that only wraps a cause, with a bare runtime exception, or with one whose message is empty. A result built from a null or blank string has the same problem. The result is then shown or logged with nothing to say what went wrong.

Every newly constructed result should carry readable text. Prefer the exception's own message, then a message from its causes, then the exception's kind. When nothing was given, use the existing placeholder.

The job of this class is to stand in for a thrown exception and hand the caller two things: a success flag and a message describing what happened. The message is the part a user or a log actually reads. The constructor taking a boolean and an Exception copies `e.getMessage()` into myMessage, and its own comment admits that the message is null whenever the exception carries none. That is common. A `new Exception((String) null)` has no message. So does a null-pointer exception raised by the runtime on older platforms. An `InvocationTargetException` also returns null from getMessage while the useful text sits in its target. In all of these the result says nothing.

The three constructors also treat "no message" differently today. The boolean-only constructor writes the placeholder "No Messages. Contact Administrator.". The exception constructor writes null. The string constructor writes whatever string it receives, null or blank included. A caller cannot rely on getMyMessage returning something printable, even though that is the only reason the field exists.

I want the exception constructor to derive its text in a fixed order. It should use the exception's own message if it has any non-whitespace content. Failing that, it walks down getCause and takes the first such message it finds. If the whole chain is silent, it uses the class name of the exception. The class name beats the generic placeholder here: "java.lang.NullPointerException" tells the reader far more than "Contact Administrator". And when there was an exception, there is always a class name to give.

Walking the cause chain needs a bound. Throwable.getCause already returns null when an exception names itself as its cause. Two exceptions can still point at each other through initCause, and a loop that follows causes until null would then never end. I cap the walk at a fixed number of links, kept in a private constant of 16. Real chains are much shorter, so the cap only matters in the pathological case, where the loop falls through to the class name.

The string constructor gets the matching treatment for the feedback text only. When the string is null or only whitespace, myMessage becomes the same placeholder the boolean-only constructor uses. The wrapped exception keeps the string exactly as given, so `getException().getMessage()` is unchanged for every input. Callers that build a successful result with a text such as "saved" still get "saved" from both getMyMessage and the exception's message. Callers that build a failure from an exception with a message such as "disk full" still get that exact text and the very same exception object back.

I considered patching only the null case with an inline conditional in the exception constructor. That leaves the empty-string case and the wrapped-cause case unsolved, and it would copy the placeholder literal a second time. So the placeholder moves into a private constant that both the boolean-only and the string constructor use. The blank check becomes one small private helper, so the exception path and the string path agree on what "no message" means. The derivation itself is a private static method taking a Throwable, because causes are Throwables, not necessarily Exceptions. Neither helper is public, so nothing outside the class gains a new name to depend on.

I also weighed making `setException` update myMessage, since both setters can leave the two fields disagreeing. The comment on the String overload states on purpose that the message is not copied, and the string constructor relies on setting the two separately. Changing the setters would alter behaviour that callers may depend on. It is also a separate question from what a freshly built result says, so I leave the setters alone. `setMyMessage` also still accepts null. The promise I document in the class comment is about what each constructor produces, not about later mutation.

On the edge cases, the comment in the exception constructor says e must be non-null, and that stays true. With a null e, the loop is skipped because current starts out null, and the fallback `e.getClass()` throws a NullPointerException, just as `e.getMessage()` does now. An exception whose message is whitespace counts as having no message, so the walk continues to its cause. Previously that whitespace text would have been stored verbatim. A wrapping exception built as `new RuntimeException(cause)` already has a non-null message, which Throwable fills with the cause's toString, so the first step returns that text and the walk stops at once. The placeholder and cap are static fields and the explicit serialVersionUID is untouched, so the serialized form of existing objects does not change.

Two examples show the difference. An `InvocationTargetException` wrapping an IOException with the message "disk full" gives a myMessage of null today. With the new lines the first link's message is null, the walk moves to the target, and myMessage becomes "disk full". A plain `new Exception("")` gives an empty myMessage today. With the new lines the empty text is skipped, there is no cause, and myMessage becomes "java.lang.Exception". For the string constructor, `new XLabResult(false, (String) null)` gives null today and the placeholder afterwards. Its exception still carries a null message in both cases.

Several comments need to follow the code. The class comment gains a sentence saying every constructor fills myMessage with readable text and which fallbacks apply. The comment in the exception constructor no longer says the message can be null. It now describes the order of preference. The string constructor gets a note that only the feedback text falls back while the exception keeps the given text. The boolean-only constructor's comment about the placeholder remains accurate, since it now simply names the constant.

A test should pin down the non-null guarantee on each path. An exception without a message and without a cause should yield its class name. An exception without a message whose cause has one should yield the cause's message. A blank message should be treated like a missing one. Two exceptions set as each other's causes with no messages should return the class name instead of hanging. A null or blank string given to the string constructor should yield the placeholder while `getException().getMessage()` still returns the original value. The existing checks on "disk full" and "saved" should keep passing unchanged.

@@ -9,6 +9,9 @@
  * general info about the end of the process: isSuccessful and myMessage.
  * isSuccessful is a boolean value representing results,
  * myMessage a string describing the result or an error message.
+ * Every constructor fills myMessage with readable text: when no text is
+ * given, or an exception carries no message of its own, a fallback is used
+ * instead of null.
  */
 public class XLabResult implements Serializable{
 
@@ -16,6 +19,13 @@
    * Serial Version ID.
    */
   static final long serialVersionUID = -1L;
+
+  /** Text used when no message is given or can be derived. */
+  private static final String NO_MESSAGE =
+      "No Messages. Contact Administrator.";
+
+  /** How many exceptions of a cause chain are inspected for a message. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /** Attribute that indicates if the methods has returned correctly or has
    * stopped because an exception.
@@ -36,7 +46,7 @@
     // Only this constructor leaves the exception null.
     exception = null;
     // This placeholder text is used when no message is given.
-    setMyMessage("No Messages. Contact Administrator.");
+    setMyMessage(NO_MESSAGE);
   }
 
   /**
@@ -49,8 +59,9 @@
   public XLabResult(boolean result, Exception e) {
     setSuccessful(result);
     setException(e);
-    // e must be non-null. The message is null if the exception carries none.
-    setMyMessage(e.getMessage());
+    // e must be non-null. When e carries no message, the first message found
+    // along its causes is used, and failing that the name of its class.
+    setMyMessage(describe(e));
   }
 
   /**
@@ -65,7 +76,13 @@
     // A new Exception wraps the message even when result is true, so getException is non-null
     // after this constructor.
     this.setException(new Exception(myMessage));
-    this.setMyMessage(myMessage);
+    // Only the feedback text falls back; the wrapped exception keeps the
+    // message exactly as given.
+    if (hasText(myMessage)) {
+      this.setMyMessage(myMessage);
+    } else {
+      this.setMyMessage(NO_MESSAGE);
+    }
   }
 
   /**
@@ -130,4 +147,36 @@
   public void setMyMessage(String myMessage) {
     this.myMessage = myMessage;
   }
+
+  /**
+   * Derives the feedback text for an exception.
+   * @param e
+   *            the exception to describe, must not be null.
+   * @return the message of e, or else the first message found along its
+   *            causes, or else the name of the class of e.
+   */
+  private static String describe(Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    // The depth limit stops the walk on causes that point at each other.
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String text = current.getMessage();
+      if (hasText(text)) {
+        return text;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return e.getClass().getName();
+  }
+
+  /**
+   * Tells if a message holds anything beyond whitespace.
+   * @param text
+   *            the message to check, may be null.
+   * @return true if text is not null and not blank.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
